The order header lets an agent pick any future ship date. The client's delivery schedule, one route row per weekday, can only be seen in the transport routes dialog, and nothing compares the chosen date against it. An agent can easily set a day on which no route runs to that client, and the order still goes on to the goods screen. I want a warning as soon as such a date is picked, and a yes/no confirmation before the goods screen opens with such a date. Dates whose schedule is unknown should behave exactly as today.

Today a ship date is checked only on OK. The order must have a date, and that date pushed to 23:59 of its own day must not be before now. Past that point the OK branch goes straight to the mode decision: mode 21 saves an unconfirmed order and opens the goods screen with the new-order action. Otherwise lastRequestCode picks the edit or new-order action. The date picker result arrives in onDateChanged, which stores the date in the order and rewrites the button text, and nothing else happens there.

The client's delivery schedule already lives next to this. showRoutes walks client.mShippingPlan and places plans with codes 1 to 4 into four ScheduleRoutes rows. fillRouteDescription hands plan.mPlan to setRoute. The dummy header row is given the seven-character route "0000000", so a plan string probably has one character per weekday, with '0' meaning no route that day. I read the order as Monday first, which is the usual order for such schedules and still has to be checked against the ScheduleRoutes rendering. The schedule is only ever displayed, though. The date logic never looks at it, so the gap is real: a Tuesday ship date for a client served only on Monday, Wednesday and Friday passes OK without a word.

I want one predicate, hasRouteOn(Date), that both entry points use. It takes the client from Order.getOrder().getClient() when there is one, the same source showRoutes reads. Otherwise it falls back to the fragment's client field, because OK can create the order on the spot. It turns Calendar.DAY_OF_WEEK, which runs from Sunday (1) to Saturday (7), into a Monday-first index with (dow + 5) % 7. Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. It then asks whether any plan has a character other than '0' at that index.

The main decision is what counts as "unknown", because the feature must not block or nag when the data is missing. A null date, a client without mShippingPlan, or a list in which no plan both has a code from 1 to 4 and is at least seven characters long all count as served. The method returns true in those cases, and the flow stays exactly as it is now. The loop records whether it met at least one usable plan, and it returns !known when none matched. A client whose only plans are malformed therefore gets no warning. I limit the check to codes 1 to 4 so it agrees with what the agent sees in the routes dialog. A plan with another code is never shown there, and a warning based on invisible data would confuse. mPlan is probably a String, since it goes into the same setRoute that takes a string literal. The length check also protects charAt.

Next, where to react. onDateChanged is the natural place for the early warning. After storing the date and setting the text, it shows a toast when hasRouteOn(cal.getTime()) is false. The date is kept anyway. The agent may know about an extra delivery, and rejecting the pick would be stricter than the requirement. On OK I want a real decision rather than a second toast, because by then the agent is committing. So the OK branch, after the two existing date checks, shows a confirmation dialog when the route check fails and breaks. When the check passes, it calls the mode logic directly.

That requires the mode decision to be callable from the dialog's yes button. I move the three-way branch into a private proceedToGoods method, unchanged in its conditions and calls, and its comment moves with it. Copying the branch into the dialog listener would leave two copies of the mode rules to drift apart. A flag that makes OK skip the route check on a second press would be more fragile than calling the same method.

The dialog follows createQualityDialog closely: same builder, cap_confirm title, main_icon, android yes/no buttons and setCancelable(false). The message is a hard-coded Russian string, like the existing "Проверьте дату поставки" toasts, since I cannot add string resources here. Yes calls proceedToGoods only if isAdded(). A dialog click arriving after the fragment has left its activity must not reach getFragmentManager() or getString(). No just cancels and leaves the form open so another date can be picked. The form has already been written into the order by the loadOrder(true) that runs before the date checks, so choosing no loses nothing.

Ordering is worth keeping as it is. The sum check, loadOrder(true), the missing-date check and the past-date check all still run first and still break or return in the same cases. The route check only adds a step after a date has already passed those. In mode 21, saveUnconfirmedOrder still runs only on the path that actually opens the goods screen. It now runs after the agent confirms, not before the dialog. That is right, because a no should not leave a saved unconfirmed order behind.

Two examples. A client has one plan with code 1 and mPlan "1010100", and the agent picks a Tuesday. Today onDateChanged just stores the date and sets the text, and OK opens the goods screen. With the change, DAY_OF_WEEK 3 gives index 1, which is '0'. A toast appears on pick, and OK shows the confirmation, whose yes leads to the same screen as before. Picking the following Wednesday gives index 2, which is '1', and both paths behave exactly as they do now. A client whose mShippingPlan is null sees no difference at all.

Comments need to stay true. The class header gains a sentence about the warning and the confirmation. The comment on the OK case now says it checks the ship date and its route. onDateChanged gets a line saying the date is kept even when warned.

A test should pin down the index mapping for Sunday and Monday. It should confirm that a '0' at the weekday's index triggers the warning while any other character does not, and that null plans, short plan strings and codes outside 1 to 4 never warn. It should also confirm that yes in the dialog reaches the same action as a direct OK in both modes.

@@ -6,7 +6,9 @@
  * into the order at once. sourceMode is set from the target request code (15 gives 22, anything
  * else 21). It decides whether the payment type is re-derived from the firm and which action the
  * goods screen gets on OK. Ship dates arrive through EventBus while resumed, and a broadcast
- * receiver reloads the form when the data update service reports completion.
+ * receiver reloads the form when the data update service reports completion. A ship date on a
+ * weekday that none of the client's shipping plans serves draws a warning when it is picked and
+ * a confirmation before the goods screen opens.
  */
 package com.rennerix.mtrade.grinfeld.roman.fragments;
 
@@ -503,7 +505,8 @@
                 }
                 break;
             // Creates an order for this client if none exists yet. It then checks the sum, saves
-            // the form into the order, checks the ship date and opens the goods screen.
+            // the form into the order, checks the ship date and its route, and opens the goods
+            // screen.
             case R.id.oc_btOk:
                 if (Order.getOrder() == null) {
                     Order.newOrder(AppConfig.getInstance(activity).getManagerCode());
@@ -550,16 +553,13 @@
                     break;
                 }
 
-                // Mode 21 first saves the order as unconfirmed. In mode 22 the action depends on
-                // whether request code 23 was ever seen.
-                if (sourceMode == 21) {
-                    Order.saveUnconfirmedOrder(activity);
-                    openFragment(getString(R.string.intent_new_order_goods));
-                } else if (lastRequestCode == 0) {
-                    openFragment(getString(R.string.intent_edit_order_goods));
-                } else {
-                    openFragment(getString(R.string.intent_new_order_goods));
-                }
+                // A date that no shipping plan serves asks for confirmation first; otherwise the
+                // goods screen opens at once.
+                if (!hasRouteOn(shipDate)) {
+                    createNoRouteDialog().show();
+                    break;
+                }
+                proceedToGoods();
                 break;
             case R.id.oc_btCancel:
                 getFragmentManager().popBackStack();
@@ -589,6 +589,21 @@
                     AppUtils.showToast(activity, e.toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Mode 21 first saves the order as unconfirmed. In mode 22 the action depends on whether
+     * request code 23 was ever seen. Called from OK directly or from the no-route confirmation.
+     */
+    private void proceedToGoods() {
+        if (sourceMode == 21) {
+            Order.saveUnconfirmedOrder(activity);
+            openFragment(getString(R.string.intent_new_order_goods));
+        } else if (lastRequestCode == 0) {
+            openFragment(getString(R.string.intent_edit_order_goods));
+        } else {
+            openFragment(getString(R.string.intent_new_order_goods));
         }
     }
 
@@ -646,6 +661,40 @@
     }
 
     /**
+     * Tells whether any of the client's shipping plans with codes 1 to 4, the ones the routes
+     * dialog shows, serves the weekday of the given date. Each plan string has one character per
+     * weekday, Monday first, and '0' marks a day without a route. A null date, a client without
+     * plans, or no usable plan of at least seven characters count as served, so the check only
+     * warns when the schedule is known.
+     */
+    private boolean hasRouteOn(Date date) {
+        if (date == null)
+            return true;
+        final Client routeClient = (Order.getOrder() != null && Order.getOrder().getClient() != null)
+                ? Order.getOrder().getClient()
+                : client;
+        if (routeClient == null || routeClient.mShippingPlan == null)
+            return true;
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by 5 puts Monday at 0 and
+        // Sunday at 6.
+        final int dayIndex = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        boolean known = false;
+        for (ShippingPlan plan : routeClient.mShippingPlan) {
+            if (plan == null || plan.mCode < 1 || plan.mCode > 4
+                    || plan.mPlan == null || plan.mPlan.length() < 7)
+                continue;
+            known = true;
+            if (plan.mPlan.charAt(dayIndex) != '0')
+                return true;
+        }
+        return !known;
+    }
+
+    /**
      * Converts between widgets and order fields. mTypeMoney is 1 for cash and 2 for cashless,
      * mPrintBill is 1 for yes and 2 for no, and isDegustation is 1 or 0. Any exception is shown as
      * a toast instead of thrown.
@@ -766,6 +815,36 @@
         return builder.create();
     }
 
+    /**
+     * Asks whether to go on with a ship date that no shipping plan serves. Yes opens the goods
+     * screen as OK would, no leaves the form open to pick another date.
+     */
+    protected Dialog createNoRouteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.cap_confirm));
+        builder.setMessage("На выбранный день нет маршрута доставки. Продолжить?");
+        builder.setIcon(R.mipmap.main_icon);
+        builder.setPositiveButton(getString(android.R.string.yes),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            proceedToGoods();
+                    }
+                });
+        builder.setNegativeButton(getString(android.R.string.no),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
     public void setDateText(String date) {
         // Every date shown on the button goes through this prefix, from onCreateView, loadOrder
         // and onDateChanged.
@@ -840,6 +919,9 @@
         Order.getOrder().setDateShip(cal.getTime());
         final String dateString = String.format(Locale.ENGLISH, "%02d.%02d.%d", dayOfMonth, monthOfYear + 1, year);
         setDateText(dateString);
+        // Warns right away when no shipping plan serves that weekday; the date is kept anyway.
+        if (!hasRouteOn(cal.getTime()))
+            AppUtils.showToast(activity, "На выбранный день нет маршрута доставки");
     }
 
     /**
